The supporter label under a post reads "觉得赞" even when nobody has liked it, which suggests that someone did. A post with no likes should say so plainly. When the count is shown, it should appear as a clean number rather than the raw string. The current wording for one to five supporters and for six or more should stay as it is.

Today the Parcel constructor builds the supporter label in one inline expression. It parses support_count, and if the result is 6 or more it builds "等" + support_count + "人觉得赞". Otherwise it uses the fixed "觉得赞". The label sits next to the supporter avatars, so with one to five supporters "觉得赞" reads naturally. With a count of "0" the avatar list is empty, yet the label still says "觉得赞", as if someone had liked the post. Negative or otherwise out-of-range counts land in the same branch and show the same misleading text. A second, smaller flaw is that the count shown comes from the raw string rather than the parsed number. A server value such as "08" would therefore show as "等08人觉得赞".

I want a third wording, "还没有人觉得赞", for any count at or below zero. The other two cases should keep their exact current text. I could squeeze another ternary into the supporter.set call, but a nested conditional there is hard to read. SentimentVm also fills this display state after loading, per the class comment, and probably builds its own copy of the label. So I am moving the wording into a public static formatSupporter(String) next to the commands, with a comment that states every case. The Parcel constructor calls it, and the list and detail screens can share one source of the text. Whether SentimentVm should switch to it still has to be checked there. I am not touching that class now. The supporter field stays an ObservableField<String>, so the detail binding keeps reading model.supporter exactly as before.

The parsing contract does not change. support_count must still be a decimal integer string, and Integer.parseInt still throws on anything else. Quietly mapping bad data to some label is a different decision from fixing the wording, so I am leaving it out. The count in the long form now comes from the parsed int, which only differs for strings with leading zeros or a plus sign. The constructor's comment currently gives "8" and "5" as examples and has to be rewritten to cover the new zero case. The supporter field's own comment, that it is derived from support_count in the Parcel constructor, stays true.

Here are the same inputs under the present lines and under the new ones:
- "8" gives "等8人觉得赞" both before and after.
- "5" gives "觉得赞" both before and after.
- "0" gives "觉得赞" today and "还没有人觉得赞" afterwards, and "-1" behaves the same way.
- "06" gives "等06人觉得赞" today and "等6人觉得赞" afterwards, because the parsed value is 6.
- "012" gives "等012人觉得赞" today and "等12人觉得赞" afterwards.

A test should pin down the boundaries of formatSupporter. It should check 0 and a negative count against the empty-state text, 1 and 5 against "觉得赞", and 6 against "等6人觉得赞". It should also confirm that a Sentiment unparcelled with support_count "0" holds "还没有人觉得赞" in supporter.get(). Finally, a non-numeric count should still raise NumberFormatException, so that the unchanged contract is visible.

@@ -82,6 +82,19 @@
     // 预览图片
     public transient ReplyItemCommand<Integer, List<ImageView>> onImageItemClickCommand = new ReplyItemCommand<>((index, imageViews) ->
             PhotoUtil.startActivityNew((Activity) mContext, PhotoUtil.computeBoundsBackwardWithView(image.getThumb(), imageViews), index));
+
+    /**
+     * Builds the supporter label shown under the post from its support count, which must be a
+     * decimal integer string. A count of 0 or less gives "还没有人觉得赞", 1 to 5 give "觉得赞"
+     * next to the avatars, and from 6 upward the parsed count is named: "8" gives "等8人觉得赞".
+     */
+    public static String formatSupporter(String supportCount) {
+        int count = Integer.parseInt(supportCount);
+        if (count <= 0) {
+            return "还没有人觉得赞";
+        }
+        return count >= 6 ? "等" + count + "人觉得赞" : "觉得赞";
+    }
 
     /**
      * Stores the context the commands use when they run; it is not parcelled, so every unparcelled
@@ -176,9 +189,9 @@
         this.reply = in.createTypedArrayList(ReplyBean.CREATOR);
         // The display state, as SentimentVm sets it after loading.
         isLike.set(issupport == 1);
-        // support_count must be a decimal integer string here. From 6 upward the count is shown:
-        // "8" gives "等8人觉得赞", while "5" gives just "觉得赞".
-        supporter.set(Integer.parseInt(support_count) >= 6 ? "等" + support_count + "人觉得赞" : "觉得赞");
+        // support_count must be a decimal integer string here; formatSupporter words the label:
+        // "8" gives "等8人觉得赞", "5" gives just "觉得赞" and "0" gives "还没有人觉得赞".
+        supporter.set(formatSupporter(support_count));
         // addAll appends, so each supporter and reply appears once only because the lists start
         // empty here.
         items.addAll(support);
